On a device set to Turkish, searching authorization orders by code misses matches that differ only in the case of the letter I: typing "id" does not find the order "ID12". Case-insensitive search should find the same orders whatever the device language is, so users can rely on it.

The `filter` function accepts an item when its code contains the query as typed, or when the uppercased code contains the uppercased query. Both `uppercase` calls take `Locale.getDefault()`, so the result depends on the device language. Turkish and Azerbaijani have separate dotted and dotless I letters, so there a lowercase "i" becomes a dotted capital, which is a different character from the plain "I". Authorization codes are identifiers rather than words in the user's language, so language rules should not affect how they match.

Take the code "ID12" and the query "id" with a Turkish default locale. The plain `contains` check fails. The second check then leaves the code as "ID12" but turns the query into a dotted capital I followed by "D", so it fails too and the order is left out. With an English default locale the query becomes "ID" and the order is found. With `contains(str, ignoreCase = true)` both devices find it, because the standard library compares single characters without using a locale. Code "ab12" with query "B1" matches before and after.

Passing `Locale.ROOT` to both `uppercase` calls would also fix this, but it would keep two checks and build two uppercased strings for each item whose non-empty code fails the first check. The case-insensitive `contains` already covers an exact match, so one check is enough and the `Locale` import has no remaining use here. I keep the `StrUtil.isNotEmpty(it.code)` test in front of it, so items with an empty code still never match. The branch for an empty list or query is not involved.

One narrow difference is that `uppercase` can expand a character, for example "ß" into "SS", while the per-character comparison does not, so query "ss" no longer finds a code containing "ß". Such codes are probably not in use, and I accept that. A test should set the default locale to Turkish, check "ID12" against "id" and "id12" against "ID", and repeat both under English. It should also pin that "ab12" matches "B1" and that an empty code matches nothing.

@@ -33,7 +33,6 @@
 import com.module.unit.melvelin.dialog.home.apply.BookApplyNewDialog
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
-import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -100,21 +99,17 @@
                 .subscribe { filter(it) })
     }
 
-    // Matches the code as typed first, then case-insensitively
+    // Matches the query anywhere in the code, ignoring case alike under every device language
     private fun filter(str: String) {
         // An empty list or empty query restores the full list instead of filtering.
         if (authList != null && authList!!.size > 0 &&
             StrUtil.isNotEmpty(str)) {
-            val locale = Locale.getDefault()
-            // Items with an empty code never match. For example, code "ab12" with query "B1" fails
-            // the plain contains check but passes once both sides are uppercased ("AB12" contains
-            // "B1"). The matches replace the adapter data.
+            // Items with an empty code never match. Case is ignored without using a locale, so code
+            // "ID12" matches query "id" on a Turkish device too, where uppercasing "id" would give
+            // a dotted capital I. The matches replace the adapter data.
             Observable.fromIterable(authList!!)
                 .filter { it: AuthOrderItemEntity ->
-                    (StrUtil.isNotEmpty(it.code) && it.code.contains(str)) ||
-                        (StrUtil.isNotEmpty(it.code) &&
-                            it.code.uppercase(locale)
-                                .contains(str.uppercase(locale)))
+                    StrUtil.isNotEmpty(it.code) && it.code.contains(str, ignoreCase = true)
                 }.compose(RxUtils.rxSchedulerHelper<AuthOrderItemEntity>())
                 .toList()
                 .subscribe { newData: List<AuthOrderItemEntity> ->
